The shared game tables describe their row layouts only in comments, so every caller has to rebuild the same index arithmetic and null checks. Examples are the mirrored head offset of a facing fighter, the "no frame lists" check on battle units and effects, and finding which body slot of a hero takes an equipment kind. Nothing answers simple loadout questions either, such as which hero owns a talent. I want these tables to offer named queries that match the documented layouts. New code should then stop repeating this logic, and the raw arrays must keep working as they do today.

The tables are bare static arrays. The comments carry all the meaning: fighter types 0..2 are the heroes, unitSkills holds 15 talent ids per hero, slotEquipTypes gives the equipment kind per body slot, and cursorOffsets rows hold the head x offset, head height, shadow x offset and shadow width. The loaded frame tables may have null entries where a sprite, unit or effect has no frame lists. None of that is expressed in code, so each reader has to know the layout and repeat it.

The program already shows that repetition. The battle scene builds the head offset itself, as (flipped ? -1 : 1) times cursorOffsets[typeId][0]. Unit counts frames with animations[typeId] == null ? 0 : animations[typeId][16].length. The effect player fetches a sequence with eSeqs[id] == null ? null : eSeqs[id][effect[5]]. The loadout rules, meaning which talents a hero owns and which slot an item of a given kind goes into, have no code at all beside the tables. Any equipment or talent screen would have to scan the rows by hand.

My plan is to put small static queries next to each table they read, so that each query sits beside the comment that documents the layout. Beside the fighter arrays goes isHero, which checks the type against the number of unitSkills rows instead of a hard-coded 3. That way the hero count has one source. Beside the battle-unit and effect frame lists go unitFrameCount(typeId, action) and effectFrames(id, seq). Each does exactly what the callers' expressions do today: 0 or null for a missing entry, otherwise the length or the frame list itself. unitFrameCount(typeId, 16) is therefore the same value Unit computes now.

For talents I add talentSlot(hero, talentId), which returns the position 0..14 in the hero's row or -1, and talentOwner(talentId), which returns the hero whose row holds the id or -1. For equipment I add canWear(hero, slot, equipType) and firstSlotFor(hero, equipType). The ring and the trinket slot share kind 4, so "first" is the honest name: firstSlotFor(0, 4) gives slot 2, and a caller that wants the trinket slot still asks canWear for slot 3. For the cursor rows I add headOffsetX(type, flipped), headHeight, shadowOffsetX and shadowWidth. Only the head offset takes the facing, because only the head offset is mirrored by today's caller. Mirroring the shadow as well is probably right, but I leave it to whoever draws shadows to confirm.

I considered other ways to do this. One is wrapping the rows in small classes per table. That would break every existing caller that indexes the arrays, and the loaders fill the arrays directly. Another is a single generic "row lookup" helper, which would still leave the column meaning to the caller. Static methods on this same final class leave every field, its type and its contents as they are. Every existing line that reads GameData.cursorOffsets, barClips, eSeqs or the other tables keeps compiling and gets the same values. The new methods are additions only.

Edge cases. isHero returns false for negative types and for types 3 and up, and it never touches an array out of range. The other queries index directly, just as the callers do. An out-of-range hero, slot or type still throws ArrayIndexOutOfBoundsException, and I do not hide that behind a default, because a wrong index is a bug at the call site. The frame queries assume the loader has already allocated the outer arrays. That matches the current callers, which also dereference animations and eSeqs without checking them. talentSlot compares a byte with an int. Every id in the table is between 0 and 44, so sign extension cannot cause a false match.

Some example values. With the current rows, talentSlot(1, 17) is 2, talentSlot(0, 17) is -1 and talentOwner(32) is 2. firstSlotFor(2, 5) is 0, firstSlotFor(0, 1) is -1, and canWear(1, 1, 3) is true. For any type, cursorOffsets currently holds {0, 40, 0, 24}. headOffsetX(type, true) is therefore 0, the same as the battle scene's -1 * 0, and headHeight(type) is 40. If a row later gets a head offset of 6, headOffsetX gives -6 when flipped and 6 otherwise, exactly as the inline expression does.

Nothing else in the file has to change. The comments above each table still describe the rows correctly, and each new method that has a missing case carries a one-line comment stating what it returns for that case. Moving the existing callers onto the queries is optional and can happen gradually, since both forms give identical results.

A test should pin down the values above. It should cover talentSlot and talentOwner for one hit and one miss per hero, firstSlotFor for every kind 0 to 5 on each hero, including the shared ring kind, and isHero at -1, 0, 2 and 3. It should also check headOffsetX with a nonzero offset in both facings. With stub frame tables, it should check that unitFrameCount and effectFrames return 0 and null for a null entry and the real length or list otherwise.

@@ -17,6 +17,11 @@
     static short[][] fighterStats;
     static byte[][] fighterSkills;
 
+    // True for the fighter types that are heroes (one row of unitSkills each).
+    static boolean isHero(int type) {
+        return type >= 0 && type < unitSkills.length;
+    }
+
     // Map sprites s0..s66 (loadDataPart steps 3-6): rects, frame groups and frame lists.
     static byte[][][] frameRects;
     static byte[][][] frameModules;
@@ -27,10 +32,20 @@
     static byte[][][] fxIndices;
     static byte[][][][] animations;
 
+    // Number of frames in action `action` of battle unit typeId, 0 when the unit has no frame lists.
+    static int unitFrameCount(int typeId, int action) {
+        return animations[typeId] == null ? 0 : animations[typeId][action].length;
+    }
+
     // Effects e0..e62 (steps 12-15), drawn by EffectPlayer.
     static byte[][][] eRects;
     static byte[][][] eIndices;
     static byte[][][][] eSeqs;
+
+    // Frame list `seq` of effect id, or null when the effect has no frame lists.
+    static byte[][] effectFrames(int id, int seq) {
+        return eSeqs[id] == null ? null : eSeqs[id][seq];
+    }
 
     // Talent ids of the 15 talent slots (3 columns by 5 rows) of each hero; talent.dat must hold
     // every id used here.
@@ -39,9 +54,46 @@
             {15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29},
             {30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44}};
 
+    // Slot (0..14) of talentId among hero's talent slots, or -1 when the hero has no such talent.
+    static int talentSlot(int hero, int talentId) {
+        byte[] slots = unitSkills[hero];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == talentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hero whose talent slots hold talentId, or -1 when no hero has it.
+    static int talentOwner(int talentId) {
+        for (int hero = 0; hero < unitSkills.length; hero++) {
+            if (talentSlot(hero, talentId) >= 0) {
+                return hero;
+            }
+        }
+        return -1;
+    }
+
     // Equipment kind (EquipData.equipType) that each hero may wear in each body slot: weapon
     // (kinds 0, 1, 5), clothing (2, 3), ring and trinket (both 4), as Unit's stat sums read them.
     static byte[][] slotEquipTypes = {{0, 2, 4, 4}, {1, 3, 4, 4}, {5, 2, 4, 4}};
+
+    // True when hero may wear an item of kind equipType in body slot `slot`.
+    static boolean canWear(int hero, int slot, int equipType) {
+        return slotEquipTypes[hero][slot] == equipType;
+    }
+
+    // First body slot of hero that takes kind equipType, or -1 when the hero cannot wear it.
+    static int firstSlotFor(int hero, int equipType) {
+        byte[] kinds = slotEquipTypes[hero];
+        for (int slot = 0; slot < kinds.length; slot++) {
+            if (kinds[slot] == equipType) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     // Per fighter type: [0] x offset and [1] height of the head point (status icons and the
     // battle cursor), [2] x offset and [3] width of the shadow.
@@ -50,6 +102,23 @@
         for (int i = 0; i < cursorOffsets.length; i++) {
             cursorOffsets[i] = new byte[]{0, 40, 0, 24};
         }
+    }
+
+    // Head point x offset of fighter type, mirrored when the fighter is flipped.
+    static int headOffsetX(int type, boolean flipped) {
+        return (flipped ? -1 : 1) * cursorOffsets[type][0];
+    }
+
+    static int headHeight(int type) {
+        return cursorOffsets[type][1];
+    }
+
+    static int shadowOffsetX(int type) {
+        return cursorOffsets[type][2];
+    }
+
+    static int shadowWidth(int type) {
+        return cursorOffsets[type][3];
     }
 
     // Panel slices for GameView.drawPanelFrame: [0] corner, [1] horizontal edge, [2] vertical
